Binding a fans-club medal costs more than it should. Every fansMedalInfo call on FansMedalView asks for a full layout pass and a redraw, even when the view already shows that medal or when its size stays the same, and each draw builds the level text again. The view sits in list rows, so this work repeats while a list scrolls. Setting a medal should trigger a layout only when the view's size has to change and a redraw only when the medal differs, and drawing should not allocate text. The medals must look exactly as they do today, in the view and in the drawable.

The setter fansMedalInfo stores name, level and state, and then calls requestLayout() and invalidate() unconditionally. Nothing compares the new values with the ones already held. FansListItemView and FansClubMedalsItemView both call this setter, so it most likely runs once per row bind, and a scrolling list pays for it again and again.

The layout request is the costly part. requestLayout() marks the view and its ancestors for another measure and layout pass, so one small badge can pull its whole row, and probably the list, into that work. Yet the result of measuring does not depend on the text at all: onMeasure hands size[0] and size[1] to setMeasuredDimension, and medalSize is indexed by state.ordinal. A new name or a new level can never alter the measured size. Only a state with different dimensions can, or a view that has not been measured yet.

The second cost is smaller. drawMedal calls level.toString() each time it runs, so onDraw creates a short-lived String for a number that changes only through the setter. With hardware rendering onDraw does not run on every frame, so I don't expect much from this alone. Still, it is an allocation in a draw method, and it is easy to move to the place where the level changes.

For the layout decision I compare the current measuredWidth and measuredHeight with the medalSize entry for the new state. The simpler idea is to request a layout whenever state changes, but that is both too eager and too weak. It would still run a pass when normal and expired have the same dimensions, and it would miss the case where the view's measured size no longer agrees with the array, whose IntArray elements can be written to. Asking whether the view already has the right size answers the real question directly. Before the first measure both measured values are 0, so the check fails and requestLayout() is called, just as it is today.

The redraw decision is separate, because a view can need one without the other. I compare level, name and state with the stored values before overwriting them, and call invalidate() if any of them differs. Going from normal to expired has to repaint the badge, since the colour depends on the state, even when the size is identical. I considered a single early return for an unchanged medal, but that would also skip the size check, and I prefer that check to run on every call.

Take a measured view that shows "Star", level 12, in the normal state, and is bound again with the same three values. At present that means one requestLayout(), one invalidate(), and a fresh "12" at the next draw. With the new setter the level is equal, the medal is unchanged and the size fits, so neither call happens. If the next bind passes level 13 instead, the present code again asks for both passes, whereas the new code stores "13" as the text, calls invalidate() only, and leaves the layout alone.

The stored text has to stay in step with level from the start. A view that has never received a medal holds level 0 and draws "0" today, so I initialise the text from level rather than with an empty string. After that the two are assigned together in the one branch that handles a changed level. Keeping the Int as well makes the comparison a plain integer check and means an unchanged bind never converts the number.

drawMedal is shared with fansMedalInfoToDrawable, so it now takes the level text as a parameter, and the drawable path converts its own level argument once per bitmap. It must not read the view's stored text, because its arguments are independent of whatever the view is showing. I leave the bitmap itself alone. A drawable that paints the medal directly would save that allocation, but callers receive a BitmapDrawable today, and its scaling and intrinsic size are behaviour I don't want to disturb here.

A test should measure and lay out a view, set the same medal twice, and assert that isLayoutRequested is false after the second call. It should then change only the level, and check that no layout is requested and that the new number is drawn. It should also cover a switch to expired, which must repaint in grey, and a call on an unmeasured view, which must still request a layout. Finally, a drawable made for one level while the view shows another should carry its own number.

@@ -33,20 +33,38 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var name = ""
     private var level = 0
+
+    /**
+     * The level as drawn, converted when the level changes and not on every draw.
+     */
+    private var levelText = level.toString()
     private var state = MedalState.normal
 
+    /**
+     * Sets the medal to show. List rows may call this on every bind, so it asks for a layout only when
+     * the view has to change its size, and for a redraw only when the medal differs.
+     */
     fun fansMedalInfo(name: String, level: Int, state: MedalState) {
+        val levelChanged = level != this.level
+        val medalChanged = levelChanged || name != this.name || state != this.state
+        if (levelChanged) {
+            this.level = level
+            levelText = level.toString()
+        }
         this.name = name
-        this.level = level
         this.state = state
-        requestLayout()
-        invalidate()
+        if (!isMeasuredFor(state)) {
+            requestLayout()
+        }
+        if (medalChanged) {
+            invalidate()
+        }
     }
 
     fun fansMedalInfoToDrawable(name: String, level: Int, state: MedalState): Drawable? {
         val size = medalSize[state.ordinal]
         val bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
-        drawMedal(Canvas(bitmap), name, level, state)
+        drawMedal(Canvas(bitmap), name, level.toString(), state)
         return BitmapDrawable(resources, bitmap)
     }
 
@@ -55,11 +73,19 @@
         setMeasuredDimension(size[0], size[1])
     }
 
-    override fun onDraw(canvas: Canvas) {
-        drawMedal(canvas, name, level, state)
+    /**
+     * Whether the view already has the measured size of a medal in the given state.
+     */
+    private fun isMeasuredFor(state: MedalState): Boolean {
+        val size = medalSize[state.ordinal]
+        return measuredWidth == size[0] && measuredHeight == size[1]
     }
 
-    private fun drawMedal(canvas: Canvas, name: String, level: Int, state: MedalState) {
+    override fun onDraw(canvas: Canvas) {
+        drawMedal(canvas, name, levelText, state)
+    }
+
+    private fun drawMedal(canvas: Canvas, name: String, levelText: String, state: MedalState) {
         val size = medalSize[state.ordinal]
         val height = size[1].toFloat()
         paint.color = if (state == MedalState.normal) Color.rgb(255, 112, 67) else Color.rgb(158, 158, 158)
@@ -67,7 +93,7 @@
         paint.color = Color.WHITE
         paint.textSize = height * 0.65f
         val baseline = height * 0.75f
-        canvas.drawText(level.toString(), height * 0.35f, baseline, paint)
+        canvas.drawText(levelText, height * 0.35f, baseline, paint)
         canvas.drawText(name, height * 1.3f, baseline, paint)
     }
 
